Opening a voicemail row never shows its transcript, even when the record already carries one. Each expansion resets the transcription icon to its not-converted look, and the user has to tap that icon every time to see text that is already on the device. For people who read voicemails rather than play them, this is an extra tap on every message. The host screen should be able to turn on an option, at construction or later, so that expanding a row with a known transcript shows it straight away. With the option off, behaviour stays exactly as it is today.

Expansion happens in toggleExpanded. The method first walks the whole list and fixes the model flags: the clicked row toggles, or is kept open when expandOnly is true, and every other row is collapsed with its sttStatus reset to 0. It then looks at the row's expand layout. If that layout is GONE, it takes the expand branch: it animates the number line and the detail area open, applies the card style, and sets civ_transcription to icon_transcription_normal. The transcript text view is not touched there at all.

So an expanded row always starts with the transcript hidden. Showing it needs a tap on the icon. onSttClick then starts startSttTask, which reads getSttContent once. If that value is already non-empty, doInBackground returns 0 without a network call, and onPostExecute sets sttStatus to 2 and calls bindSttContent. In other words, when the text is already known, the tap does nothing but reveal it. That is the gap: there is no way for the host to say "show what you already have when the row opens."

I want an opt-in switch, held in a boolean field that is off by default. The host can set it through a new three-argument constructor or a package-private setter, and read it back through a getter. The existing two-argument constructor delegates with false. The fragment builds the adapter with two arguments, so it keeps compiling and keeps today's behaviour until it chooses otherwise.

The behaviour itself goes into the expand branch of toggleExpanded, where the icon reset happens now. When a small helper says the row qualifies, I set the record's sttStatus to 2 and call bindSttContent on the row's holder. Otherwise the existing icon reset runs unchanged. I route through bindSttContent rather than copying its body. It already does everything a tap would do in the end: it sets the text, animates the view open to measureSttHeight, switches the icon to the converted look with clearAnimation, clears the list tag, and marks the record read when getIsread is exactly "no". Reusing it keeps the auto-shown transcript identical to a tapped one, including its height and read marking.

I considered going through startSttTask instead, since the tap path does. It would be wrong here. It spawns a background task per expansion and overwrites the sttTask field. Its onPreExecute would start the loading animation only when the text is empty, and those are exactly the rows I skip. For a row with known text it is a roundabout route to the same bindSttContent call, so calling that directly is simpler.

The helper, shouldAutoShowTranscript, decides eligibility. The option must be on. The record must be flagged expanded after the loop. That matters because the expand branch is chosen from the view's visibility, not from the flag, and in an out-of-step case the flag could just have been toggled to false. The record must be isSTTEnable. Its sttStatus must not be 1, because a running request's own result decides what is shown. getSttContent must be non-empty. Finally, tv_stt_content must currently be GONE.

That last check exists because bindSttContent is a toggle. It opens the text only if the view is GONE and the status is 2. In every other case it collapses the text and resets the status to 0. If a previous collapse animation has not yet set the view to GONE, which depends on ViewAnimUtils and probably happens at animation end, forcing status 2 and calling bindSttContent would hide the text instead. Skipping such a row leaves it as it is today, with the normal icon and the tap still available.

Here is an example. Take a collapsed record with isSTTEnable true, sttStatus 0, sttContent "Call me back", and isread "no", and tap the row. Today it opens with the icon_transcription_normal icon and no text, and the record stays unread with status 0. With the option on, it opens with status 2, the text view is expanded to measureSttHeight of "Call me back", the icon is icon_transcription_clicked, and sttManager.markReadStatus is called with the record's position. Now take the same record with an empty sttContent. It opens exactly as today whether the option is on or off, because the helper refuses it.

Marking as read on auto-show is a visible consequence, and I accept it deliberately. Today, revealing the transcript already marks an unread record read through bindSttContent, and the switch only changes who triggers the reveal. A host that enables the option is telling the adapter that reading the text counts. I describe this on the setter and the field so nobody is surprised.

The play button also opens rows. onPlayClick calls toggleExpanded with expandOnly true, so a collapsed row started from play takes the same expand branch and also shows its known transcript when the option is on. An already expanded row does not take that branch, since its expand layout is visible. I update the comment in onPlayClick to say so.

Collapse stays as it is. The clicked row's own collapse goes through refreshItem. There, bindSttContent finds the text visible, collapses it and resets the status to 0, so a later re-expansion starts from a clean state. Rows collapsed by the loop get status 0 as before. If the user hides an auto-shown transcript with the icon, the onSttClick path still works: status 2 with content makes the task return 0, and bindSttContent hides the text. The user therefore keeps a one-tap way to close it. A rebind through convert of an expanded row with status 2 already shows the text, so the state survives notifyItemChanged without extra work.

The setter only stores the value. Switching the option on while a row is already open does not reveal that row's transcript. It applies from the next expansion. I avoid acting immediately, because that would need the row's holder outside a click. Either I would look it up through getRecyclerView before the adapter may be attached, or I would rebind through convert, which shows text without the read marking that bindSttContent performs. Both are worse than a clear "takes effect on the next expand" rule, which I state in the setter's documentation.

One side effect of bindSttContent is that it clears the list tag in sttManager. By the time the expand branch runs, the loop has already collapsed every other row and reset its status. A pending request for another row would have its result dropped by that row's onPostExecute visibility check anyway, so clearing the tag probably loses nothing that matters. Rows with a request running on the clicked row itself are excluded by the status 1 check.

Besides the field, the constructor pair, the expand branch, the helper and the accessors, the class header comment needs a sentence about the option, and the onPlayClick comment needs the note above. A test should pin down five things. With the option off, expansion leaves status 0 and the normal icon. With it on and content present, status becomes 2, the text view becomes visible and markReadStatus is called only for an exact "no". With it on and empty content, nothing changes. A row at status 1 keeps its status. A second tap on the icon still hides the auto-shown text and resets the status to 0.

@@ -6,7 +6,8 @@
  * or through notifyItemChanged. Transcription runs on a BackgroundTask, and sttStatus (0 idle, 1
  * requesting, 2 transcript ready) is the state shared by that task, bindSttContent and
  * updateSttIcon. Playback is left to the PlaybackSeekListener, which receives row positions and
- * seek bar events.
+ * seek bar events. An optional auto-show setting lets a row reveal a transcript it already holds
+ * as soon as it is expanded, instead of waiting for a tap on the transcription icon.
  */
 package com.jaltalin.linkus.business.media;
 
@@ -91,6 +92,12 @@
      * for rows.
      */
     private final VoicePlayHelper sttManager;
+    /**
+     * When true, expanding a row whose record already holds a transcript shows that transcript at
+     * once, exactly as a tap on the transcription icon would, including marking an unread record
+     * as read. Off by default; it takes effect from the next expansion.
+     */
+    private boolean autoShowTranscript;
 
     /**
      * 构造语音留言列表适配器。
@@ -99,8 +106,20 @@
      * @param manager 语音转文本与播放辅助对象
      */
     VoiceMailListAdapter(List<VoiceRecordModel> data, VoicePlayHelper manager) {
+        this(data, manager, false);
+    }
+
+    /**
+     * 构造语音留言列表适配器，并指定展开时是否自动显示已有的转写文本。
+     *
+     * @param data 列表数据
+     * @param manager 语音转文本与播放辅助对象
+     * @param autoShowTranscript 展开带有转写文本的留言时是否直接显示文本
+     */
+    VoiceMailListAdapter(List<VoiceRecordModel> data, VoicePlayHelper manager, boolean autoShowTranscript) {
         super(R.layout.item_voice_mail_list, data);
         this.sttManager = manager;
+        this.autoShowTranscript = autoShowTranscript;
         // Registers these ids with the base adapter so the host's child click and long click
         // listeners are invoked for them.
         addChildClickViewIds(R.id.civ_callback, R.id.iv_info, R.id.civ_transcription);
@@ -192,8 +211,17 @@
             ViewAnimUtils.expandView(holder.getView(R.id.expand_layout), expandedHeightPx);
             applyExpandedStyle(rootContainer, holder);
 
-            // The transcription icon starts in its not-converted look on each expand.
-            holder.setImageResource(R.id.civ_transcription, R.drawable.icon_transcription_normal);
+            VoiceRecordModel expandedRecord = getItem(position);
+            if (shouldAutoShowTranscript(expandedRecord, holder)) {
+                // A transcript that is already known is shown straight away; bindSttContent
+                // animates it open, switches the icon to its converted look and marks an unread
+                // record as read, just as a tap on the transcription icon would.
+                expandedRecord.setSttStatus(2);
+                bindSttContent(holder, expandedRecord);
+            } else {
+                // The transcription icon starts in its not-converted look on each expand.
+                holder.setImageResource(R.id.civ_transcription, R.drawable.icon_transcription_normal);
+            }
 
             RecyclerView recyclerView = getRecyclerView();
             if (oldExpandedPosition != -1) {
@@ -457,7 +485,8 @@
             return;
         }
         FirebaseAnalytics.getInstance(App.getInstance().getAppContext()).logEvent("ad_audio_play", null);
-        // With expandOnly true, the row opens if needed but never collapses on play.
+        // With expandOnly true, the row opens if needed but never collapses on play. Opening it
+        // this way also reveals a known transcript when auto-show is on.
         toggleExpanded(true, position, holder);
         // The listener is told after 300 ms, posted on the clicked view, using the position
         // captured when the row was bound.
@@ -533,6 +562,46 @@
      */
     void setPlayListener(PlaybackSeekListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * 设置展开时是否自动显示已有的转写文本。
+     *
+     * <br/>仅保存设置，从下一次展开开始生效；已展开的行不会立即变化。显示文本时未读留言会被标记为已读。
+     *
+     * @param autoShowTranscript true 时展开带有转写文本的留言会直接显示文本
+     */
+    void setAutoShowTranscript(boolean autoShowTranscript) {
+        this.autoShowTranscript = autoShowTranscript;
+    }
+
+    /**
+     * 获取展开时是否自动显示已有的转写文本。
+     *
+     * @return 自动显示开启时为 true
+     */
+    public boolean isAutoShowTranscript() {
+        return autoShowTranscript;
+    }
+
+    /**
+     * Tells whether a row that has just been expanded should show its transcript without a tap.
+     *
+     * @param recordModel the record of the row being expanded
+     * @param holder ViewHolder of that row
+     * @return true when the option is on and the row can reveal a transcript it already holds
+     */
+    private boolean shouldAutoShowTranscript(VoiceRecordModel recordModel, BaseViewHolder holder) {
+        if (!autoShowTranscript || !recordModel.isExpanded() || !recordModel.isSTTEnable()) {
+            return false;
+        }
+        // A running request keeps its loading icon; its own result decides what is shown.
+        if (recordModel.getSttStatus() == 1 || TextUtils.isEmpty(recordModel.getSttContent())) {
+            return false;
+        }
+        // bindSttContent only opens a hidden transcript, so a text view that is still visible
+        // from an unfinished collapse is left alone.
+        return holder.getView(R.id.tv_stt_content).getVisibility() == View.GONE;
     }
 
     @Override
